Saving a reminder fails badly when the form is incomplete or malformed. A missing REMINDER or FREQ_TYPE field, a non-numeric interval part or an unreadable date ends in a bare NullPointerException or NumberFormatException that does not say which field was wrong. Worse, the reminder text is already saved by then, so a new reminder can be left with no schedule and an edited one keeps its old schedule. Bad input should be rejected before anything is written, with a message naming the offending field. The log messages for view, edit and install failures, and the add-from-email path, should also say which reminder, account or value was involved.

The central problem is in saveElement. It works in three stages: it resolves the target folder, it fills in a Reminder from the request and calls insert or update, and only then does it read the frequency fields, parse the dates and the interval, delete the old ReminderFrequency row and insert a new one. Every failure in the third stage happens after the second stage has already written the reminder. That order is what makes bad input dangerous rather than just annoying.

Two examples make this concrete. Say the form posts FREQ_TYPE "R", FREQ_DAYS "1", FREQ_HOUR "two" and FREQ_MIN "0". Today the reminder is inserted, or updated if ID was given. Then Integer.parseInt("two") throws a NumberFormatException whose message is only 'For input string: "two"'. The frequency row is never touched. So a new reminder exists with no frequency at all, and an edited reminder keeps its previous schedule while its text has changed. Or say REMINDER is missing altogether. Then reminderStr.length() throws a NullPointerException with no message. The same happens when FREQ_TYPE is missing, at the equals call.

The existing comments already record these requirements: "REMINDER must be present", "FREQ_TYPE must be present", "All three fields must parse as integers". They describe preconditions, but nothing enforces them in a way a user or an administrator reading the error log could act on.

A reminder without a frequency is not harmless. populateContext dereferences frequency.getFrequency(), and its own javadoc says the reminder must have a frequency or that call throws. So a half-saved reminder breaks the view page for good. serviceElementHandler catches the failure and logs only "Exception in ReminderService.serviceElementHandler: java.lang.NullPointerException", with no hint of which reminder was involved.

What I want is to read and check all the input first and only then save. Concretely, the frequency parsing block moves in front of the insert or update, so a bad field leaves both the reminder and its frequency row exactly as they were. The delete and re-insert of the frequency row stays after the save. That matters because, as the existing comment notes, rf.setElementID must read the ID only after an insert has assigned it. That comment stays true.

For the checks themselves I add three small private helpers next to saveElement. requireParameter returns a request parameter or throws an Exception saying "Missing required parameter X when saving reminder". It checks only for null, not for empty. Today an empty REMINDER saves a zero-size reminder, and an empty FREQ_TYPE is treated as repeating, and I do not want to start rejecting input that works now. parseIntParameter builds on it and turns a NumberFormatException into "Parameter X must be a whole number, got 'v'". I deliberately do not trim the value, so exactly the inputs that parsed before still parse. parseDateParameter wraps DateFormatter.parseDate with the same "dd-MMM-yyyy hh:mm aaa" pattern and names the group of fields the string was built from, for example "txtStartDate, ST_HOUR, ST_MIN and ST_AM_PM", together with the combined value.

I considered wrapping the whole of saveElement in one try/catch that rethrows with a generic message. That would not solve the real issue, because the reminder would still be written first. It also could not tell the user which field was at fault. Checking field by field before saving is the only option that addresses both problems.

Dates need some care. I do not know for certain how DateFormatter.parseDate reports a failure. It probably either throws or returns null. The helper handles both cases. It catches Exception, which compiles whether or not the method declares a checked exception, and it treats a null result as a failure too. If parseDate does return null today, the present code silently stores a null start or end date. The edit page's catch comment already mentions a null date as one of the things that breaks it. Rejecting that up front is the intended outcome.

The folder lookup has a similar gap. If Folder.readFolderByName finds no Reminders folder, for instance because installService swallowed its SQL error, thisFolder is probably null, and thisFolder.getFolderID() throws a bare NullPointerException. I add a check that throws an Exception naming the SAVE_FOLDER value and the default folder name. The fallback from a non-numeric SAVE_FOLDER to the Reminders folder stays as it is. The ID parameter goes through parseIntParameter, so a malformed ID is named instead of surfacing as a raw NumberFormatException. FREQ_TYPE is now read once through requireParameter. The later rf.setReminderType call still reads the raw parameter, which is the same non-null value by then, so nothing stored changes.

The other places are message quality along the same lines. In getAddElementPage a non-numeric FROM_ID currently escapes as a NumberFormatException. It becomes an Exception saying the FROM_ID value is not a valid email ID, and I update the comment that promises the NumberFormatException. If Folder.read returns null for the email's folder, f.getFolderType() would throw a bare NullPointerException. A check names the folder and the email instead. The log lines in installService, serviceElementHandler and getEditElementPage gain the account ID, the requested id or the reminder's element ID respectively, so a log entry can be traced back to the record. Their catch-and-continue behaviour does not change.

In populateContext the comment itself admits that a missing frequency surfaces as an exception from getFrequency. I add an explicit null check that throws an IllegalStateException naming the reminder. It is still unchecked, so the method signature and the interface contract are unaffected. serviceElementHandler catches Exception, so a reminder left behind by earlier half-saves now shows up in the log as "Reminder 42 has no frequency record" instead of a bare NullPointerException. I also fix the two comments this makes stale: the populateContext javadoc and the saveElement javadoc, which now has to say that input is checked before anything is saved.

There are edge cases to keep in mind. The interval arithmetic still multiplies an int by the long constants, so parseIntParameter returning int keeps it in long arithmetic exactly as before. For a one-time reminder the interval fields are still never read, so a form that omits them keeps working. Negative interval values, or an end date before the start date, are not rejected here. That would be new validation rather than better error reporting, and it would change which inputs are accepted.

Callers are unaffected in shape. WebtopServiceManager only constructs the service and registers it under getCodeDesignation, and no public name or signature changes. saveElement already declares throws Exception, so the new exceptions travel the same path as the NullPointerExceptions and NumberFormatExceptions they replace. A well-formed form produces the same reminder, the same frequency row and the same returned template as before.

A test should cover a few cases. First, a repeating save with FREQ_HOUR "two" throws with FREQ_HOUR in the message, and neither insert nor update is called on the reminder. Second, a save without REMINDER names REMINDER. Third, an unparseable txtRemindDate names txtRemindDate and leaves the existing frequency row in place for an edit. Fourth, a valid repeating save with 0, 12 and 30 still stores 45000000. Fifth, populateContext on a reminder without a frequency throws IllegalStateException with the element ID in its message.

@@ -93,8 +93,10 @@
             Folder topFolder = Folder.readAccountFolder(account);
             topFolder = createFolder(REMINDERS, topFolder, codeDesignation, -1);
         } catch (SQLException e) {
-            ServiceManager.errorLog.log("SQLException in installService: " + e.toString());
-            System.out.println("SQLException in installService: " + e.toString());
+            String err = "SQLException in installService for account " + account.getAccountID()
+                    + ": " + e.toString();
+            ServiceManager.errorLog.log(err);
+            System.out.println(err);
         }
     }
 
@@ -117,7 +119,8 @@
             element.read();
             populateContext(element, context);
         } catch (Exception e) {
-            String err = "Exception in ReminderService.serviceElementHandler: " + e.toString();
+            String err = "Exception in ReminderService.serviceElementHandler for reminder " + id
+                    + ": " + e.toString();
             ServiceManager.errorLog.log(err);
             System.out.println(err);
         }
@@ -131,18 +134,25 @@
     public String getAddElementPage(UserContext userContext, Account account) throws Exception {
         EmailAccount acct = EmailAccount.readPrimaryAccount(account.getAccountID());
         userContext.context.put("account", acct);
-        // FROM_ID is optional; when present it must parse as an integer, or a
-        // NumberFormatException escapes.
+        // FROM_ID is optional; when present it must parse as an integer, or an exception naming
+        // the bad value is thrown.
         String fromID = userContext.request.getParameter("FROM_ID");
         if (fromID != null) {
             Email e = new Email();
-            e.setElementID(Integer.parseInt(fromID));
+            try {
+                e.setElementID(Integer.parseInt(fromID));
+            } catch (NumberFormatException n) {
+                throw new Exception("FROM_ID '" + fromID + "' is not a valid email ID");
+            }
             e.read();
             // Stops one account from prefilling a reminder with another account's email.
             if (e.getAccountID() != account.getAccountID()) {
                 throw new Exception("Email " + fromID + " not found for this account");
             }
             Folder f = Folder.read(e.getFolderID());
+            if (f == null) {
+                throw new Exception("Folder " + e.getFolderID() + " of email " + fromID + " not found");
+            }
             // In a folder of type E the email is rebuilt as a MIME message, and its subject and
             // main text prefill the form; in any other folder the stored name and data are used
             // unchanged.
@@ -223,7 +233,8 @@
         } catch (Exception e) {
             // Any failure, such as a null frequency or date, is logged, and the template is still
             // returned with only the fields set before the failure.
-            String err = "Exception in ReminderService.getEditElementPage: " + e.toString();
+            String err = "Exception in ReminderService.getEditElementPage for reminder "
+                    + reminder.getElementID() + ": " + e.toString();
             ServiceManager.errorLog.log(err);
             System.out.println(err);
         }
@@ -231,8 +242,10 @@
     }
 
     /**
-     * Saves the reminder element first and then its frequency row, which is built from the request
-     * parameters; the page returned depends on whether the form came from the calendar.
+     * Checks the target folder and every request parameter first, throwing an exception that names
+     * the missing or malformed field, so bad input saves nothing. Only then is the reminder element
+     * saved, followed by its frequency row; the page returned depends on whether the form came from
+     * the calendar.
      */
     public String saveElement(UserContext userContext, Account account) throws Exception {
         String tmplate = null;
@@ -249,30 +262,29 @@
         } else {
             thisFolder = Folder.readFolderByName(account.getAccountID(), REMINDERS);
         }
+        if (thisFolder == null) {
+            throw new Exception("Cannot save reminder: no target folder found (SAVE_FOLDER="
+                    + saveFolderID + ", default folder " + REMINDERS + ")");
+        }
         // if this is a new reminder, we have no ID, so check to verify before grabbing parameter
-        String reminderStr = userContext.request.getParameter("REMINDER");
+        String reminderStr = requireParameter(userContext, "REMINDER");
         String ID = userContext.request.getParameter("ID");
         if (ID != null && ID.length() > 0) {
-            reminder.setElementID(Integer.parseInt(ID));
+            reminder.setElementID(parseIntParameter(userContext, "ID"));
         }
         reminder.setFolderID(thisFolder.getFolderID());
         reminder.setAccountID(account.getAccountID());
         reminder.setName(userContext.request.getParameter("NAME"));
         reminder.setElementType(ElementType.getElementType(extensionToHandle));
-        // REMINDER must be present, because its length becomes the element size.
+        // REMINDER was checked above, because its length becomes the element size.
         reminder.setElementSize(reminderStr.length());
         reminder.setElementDate(new Date());
         reminder.setSender(account.getUsername());
         reminder.setHasRead(true);
         reminder.setHasAttachments(false);
         reminder.setErrorMsg(null);
-        // insert or update the reminder
-        if (reminder.getElementID() == -1) {
-            reminder.insert(reminderStr);
-        } else {
-            reminder.update(reminderStr);
-        }
-        // now get current frequency element, insert or update
+        // Every frequency field is read and checked before anything is saved, so a bad value
+        // leaves both the reminder and its current frequency row untouched.
         String date = null;
         String time = null;
         Date startDate = null;
@@ -280,14 +292,15 @@
         long frequency = 0;
         // FREQ_TYPE must be present; "O" is a one-time reminder, and any other value is treated as
         // repeating.
-        if (userContext.request.getParameter("FREQ_TYPE").equals("O")) {     // one time reminder
+        String freqType = requireParameter(userContext, "FREQ_TYPE");
+        if (freqType.equals("O")) {     // one time reminder
             date = userContext.request.getParameter("txtRemindDate");   // date
             time = userContext.request.getParameter("HOUR") + ":" +     // time
                     userContext.request.getParameter("MIN") + " " +
                     userContext.request.getParameter("AM_PM");
             // The date and the hour, minute and marker fields are joined into one string before
             // parsing, for example HOUR 09, MIN 30 and AM_PM PM give "09:30 PM" after the date.
-            startDate = DateFormatter.parseDate(date + " " + time, "dd-MMM-yyyy hh:mm aaa");
+            startDate = parseDateParameter(date + " " + time, "txtRemindDate, HOUR, MIN and AM_PM");
             // A one-time reminder starts and ends at the same moment and keeps an interval of 0.
             endDate = startDate;
         } else {
@@ -298,17 +311,23 @@
             time = userContext.request.getParameter("ST_HOUR") + ":" +  // time
                     userContext.request.getParameter("ST_MIN") + " " +
                     userContext.request.getParameter("ST_AM_PM");
-            startDate = DateFormatter.parseDate(date + " " + time, "dd-MMM-yyyy hh:mm aaa");
+            startDate = parseDateParameter(date + " " + time, "txtStartDate, ST_HOUR, ST_MIN and ST_AM_PM");
             date = userContext.request.getParameter("txtEndDate");      // date
             time = userContext.request.getParameter("END_HOUR") + ":" + // time
                     userContext.request.getParameter("END_MIN") + " " +
                     userContext.request.getParameter("END_AM_PM");
-            endDate = DateFormatter.parseDate(date + " " + time, "dd-MMM-yyyy hh:mm aaa");
+            endDate = parseDateParameter(date + " " + time, "txtEndDate, END_HOUR, END_MIN and END_AM_PM");
             // now the frequency in millis
             frequency =
-                    Integer.parseInt(userContext.request.getParameter("FREQ_DAYS")) * MILLIS_IN_DAY +
-                    Integer.parseInt(userContext.request.getParameter("FREQ_HOUR")) * MILLIS_IN_HOUR +
-                    Integer.parseInt(userContext.request.getParameter("FREQ_MIN")) * MILLIS_IN_MIN;
+                    parseIntParameter(userContext, "FREQ_DAYS") * MILLIS_IN_DAY +
+                    parseIntParameter(userContext, "FREQ_HOUR") * MILLIS_IN_HOUR +
+                    parseIntParameter(userContext, "FREQ_MIN") * MILLIS_IN_MIN;
+        }
+        // insert or update the reminder
+        if (reminder.getElementID() == -1) {
+            reminder.insert(reminderStr);
+        } else {
+            reminder.update(reminderStr);
         }
         // just delete existing frequency element if it exists and replace with newest
         ReminderFrequency.deleteByElementID(reminder.getElementID());
@@ -336,20 +355,67 @@
         return tmplate;
     }
 
+    /**
+     * Returns the named request parameter, or throws an exception naming it when the form did not
+     * send it. An empty value is returned as it is.
+     */
+    private String requireParameter(UserContext userContext, String name) throws Exception {
+        String value = userContext.request.getParameter(name);
+        if (value == null) {
+            throw new Exception("Missing required parameter " + name + " when saving reminder");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the named request parameter as an int, throwing an exception that names the
+     * parameter and the value it held when it is missing or not a whole number.
+     */
+    private int parseIntParameter(UserContext userContext, String name) throws Exception {
+        String value = requireParameter(userContext, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException n) {
+            throw new Exception("Parameter " + name + " must be a whole number, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses a date and time joined from the form fields, throwing an exception that names those
+     * fields and the joined value when it cannot be read.
+     */
+    private Date parseDateParameter(String value, String fields) throws Exception {
+        Date parsed = null;
+        try {
+            parsed = DateFormatter.parseDate(value, "dd-MMM-yyyy hh:mm aaa");
+        } catch (Exception e) {
+            throw new Exception("Could not read a date from " + fields + ": '" + value + "' ("
+                    + e.toString() + ")");
+        }
+        if (parsed == null) {
+            throw new Exception("Could not read a date from " + fields + ": '" + value + "'");
+        }
+        return parsed;
+    }
+
     public String getInterpretedTemplate() {
         return "/reminders/interpTemplate.vm";
     }
 
     /**
      * Unlike the edit page, only the non-zero parts of the interval are put; a one-time reminder,
-     * with interval 0, gets none of them. The reminder must have a frequency, or getFrequency
-     * below throws.
+     * with interval 0, gets none of them. The reminder must have a frequency; without one an
+     * IllegalStateException naming the reminder is thrown.
      */
     public void populateContext(Element e, VelocityContext context) {
         Reminder reminder = (Reminder) e;
         context.put("reminder", reminder);
         context.put("lines", splitLines(reminder.getElementData()));
         ReminderFrequency frequency = reminder.getFrequency();
+        if (frequency == null) {
+            throw new IllegalStateException("Reminder " + reminder.getElementID()
+                    + " has no frequency record");
+        }
         context.put("frequency", frequency);
         context.put("folderID", reminder.getFolderID() + "");
         context.put("dateFormatter", new DateFormatter());
